The dialog that asks a guest whether to stay in an exclusive room cannot be cancelled and waits for a button press for as long as it takes. A guest who has walked away from the phone never answers, so the question stays open and the room never learns that they are not going on. Let the caller optionally give the guest a limited number of seconds to answer. The guest should see the remaining seconds count down, and silence should count as leaving. The remaining time should survive recreation. Without a limit, the dialog must behave as it does today.

The dialog sets isCancelable to false in onCreate, so back presses and outside touches do nothing, and the only ways out are the click handlers on confirmText and cancelText. Each handler calls its ConfirmDialogListener method and then dismisses. That is right for a guest who is looking at the screen, because the question has to be answered. For a guest who is not, nothing in the dialog ever moves on: neither onSureClicked nor onCancelClicked is called, and the host's side probably keeps waiting on someone who is not there.

The answer I want for silence is leaving. The subtitle tells the guest that going on costs roses per minute, so treating no reply as consent would be wrong, and onCancelClicked already carries the meaning of leaving. Making the dialog cancellable does not help, since an absent guest presses back no more than they press a button. A timer held by the caller could do the job, but the caller would have to track whether the dialog is still open and could not show the remaining time, so the countdown belongs in the dialog.

Not every caller wants a limit, so it is a last constructor parameter, timeoutSeconds, with a default of 0 meaning none. LinkWatchManager constructs this dialog, and its call keeps compiling and keeps a dialog that waits indefinitely until someone decides on a limit there. The value goes into the arguments next to the room type, because the constructor is not run again with these parameters when the system recreates the fragment.

Take a bean whose text is null and a price of 10. Today the subtitle reads 继续相亲将消耗10支玫瑰/分钟 and stays that way until a button is pressed. With a limit of 15 it becomes 继续相亲将消耗10支玫瑰/分钟，15秒后自动离开 on the first tick, then counts down to 1, after which onCancelClicked runs and the dialog closes. With the default of 0 no timer is created and the subtitle is the same string as now. I put the seconds in subtitleText because the code already sets its text, and the notice then sits beside the cost it relates to. The bean's own text, when present, gets the same suffix.

CountDownTimer reports milliseconds, and its first tick can arrive slightly below the full amount. Plain division would turn 14998 into 14 and skip the opening number, so I round up: 14998 plus 999, divided by 1000, gives 15, and a late tick of 998 gives 1. The guest therefore never sees 0 while there is still time to answer.

Recreation needs care. If the view simply started again from the arguments, each rotation would hand the guest a fresh 15 seconds. I keep the seconds left in a field, save it in onSaveInstanceState and prefer the saved value in onCreate, so a dialog recreated at 7 goes on from 7. The listener is only a field and is null after a recreation, so a timeout then closes the dialog without telling anyone, just as the buttons do in that situation. That limitation is already there and I leave it alone.

The timer must not outlive the question. onDestroyView cancels it, but dismiss only schedules the fragment's removal, so an expiry that is already due could slip in after a click and report leaving right after staying. Both click handlers therefore cancel the timer first. Expiry can also happen while the app is in the background, after state has been saved, where a plain dismiss would throw, so that path uses dismissAllowingStateLoss. The comments claiming that the buttons are the only way out have to mention the countdown too.

A test should pin down that without a limit the subtitle has no suffix and no callback arrives on its own, and that with a limit onCancelClicked is called exactly once at the end. It should also check that pressing confirmText before the end yields onSureClicked and never onCancelClicked, and that recreating the fragment partway continues from the remaining seconds instead of the full limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog for a room switched to an exclusive voice or video room. The dialog
- * cannot be cancelled, so it closes only through its two buttons, and each button calls the
- * matching ConfirmDialogListener method before dismissing. The room type, message text and both
+ * cannot be cancelled, so it closes only through its two buttons or, when the caller sets an
+ * answer time, once that time is up, which counts as leaving. Each way out calls the matching
+ * ConfirmDialogListener method before dismissing. The room type, message text, answer time and both
  * avatars are kept in the arguments and read back when the view is built, while the listener lives
  * only in a field.
  */
 package com.velmerio.matchmaking.watch.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,13 @@
         bean: MsgSwitchLiveTypeBean,
         anchor: MatchmakerInfoBean?,
         guest: UserItemBean?,
-        listener: ConfirmDialogListener
+        listener: ConfirmDialogListener,
+        // Seconds the guest has to answer before it counts as leaving; 0 means no limit.
+        timeoutSeconds: Int = 0
     ) : this() {
         this.listener = listener
         arguments = Bundle().apply {
+            putInt("timeoutSeconds", timeoutSeconds)
             putInt("liveType", bean.live_type)
             putString("text", bean.text)
             putString("anchorAvatar", anchor?.avatar)
@@ -53,12 +58,16 @@
     private val anchorAvatar get() = requireArguments().getString("anchorAvatar")
     private val guestAvatar get() = requireArguments().getString("guestAvatar")
     private var listener: ConfirmDialogListener? = null
+    private var countdown: CountDownTimer? = null
+    private var secondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the seconds that were left, not from the full time.
+        secondsLeft = savedInstanceState?.getInt("secondsLeft") ?: requireArguments().getInt("timeoutSeconds")
         setStyle(STYLE_NORMAL, R.style.MessageDialog)
         // With cancelling off, back presses and outside touches do nothing, so every close goes
-        // through one of the two buttons.
+        // through one of the two buttons or the end of the countdown.
         isCancelable = false
     }
 
@@ -73,21 +82,51 @@
         val price = if (voice) GlobalConfigService.exclusiveVoiceLinkPrice else GlobalConfigService.exclusiveLinkPrice
         // The bean's text wins; only when it is null is the price line built. For example, with a
         // price of 10 it reads 继续相亲将消耗10支玫瑰/分钟.
-        binding.subtitleText.text = text ?: "继续相亲将消耗" + price + "支玫瑰/分钟"
+        val subtitle = text ?: "继续相亲将消耗" + price + "支玫瑰/分钟"
+        binding.subtitleText.text = subtitle
+        if (secondsLeft > 0) {
+            countdown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the full time is shown first and 0 never is.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    binding.subtitleText.text = subtitle + "，" + secondsLeft + "秒后自动离开"
+                }
+
+                override fun onFinish() {
+                    listener?.onCancelClicked()
+                    // The time can run out in the background, after the state has been saved.
+                    dismissAllowingStateLoss()
+                }
+            }.start()
+        }
         // Both avatars load under the same tag; when the anchor or guest was null, the null avatar
         // is passed on as is.
         FrescoImageLoader.getInstance().loadUrl(binding.firstImage, anchorAvatar, "switch_live_type")
         FrescoImageLoader.getInstance().loadUrl(binding.secondImage, guestAvatar, "switch_live_type")
         binding.confirmText.setOnClickListener {
+            // Stopped first, so the countdown cannot report leaving after an answer.
+            countdown?.cancel()
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
             listener?.onSureClicked()
             dismiss()
         }
         binding.cancelText.setOnClickListener {
+            countdown?.cancel()
             listener?.onCancelClicked()
             dismiss()
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
 }
